The drawing scope can only draw one line per call, in a packed color or with a brush. Anything made of many lines, such as a grid, tick marks or a chart outline, needs its own loop at the call site, along with its own index arithmetic. We want to pass a set of packed points in one call and choose between separate pairs, a connected run, or a closed outline, for both color and brush. A leftover point in pair drawing is ignored, and an unknown choice is rejected. Existing scope implementations must keep working without changes.

The scope has two line calls today. `drawLine` takes a packed `color`, one `start`, one `end`, a `strokeWidth`, a `cap` and a `blendMode`, and `drawLineBrush` takes a `FillBrush` and an `alpha` in place of the color and the cap. Each call covers exactly one segment, so a caller with a list of points has to walk that list and decide which neighbours belong together. That small piece of index arithmetic is easy to get wrong at the last point, and it has to be repeated for the color case and the brush case.

Three pairings cover the usual shapes. Grid lines and tick marks use points two at a time, a chart line joins every point to the next, and an outline also joins the last point back to the first. I make this an `Int` mode, because the interface already passes `cap` and `blendMode` as `Int`. A boolean would only separate two of the three cases. The mode values become constants on the companion, whose comment currently calls it empty, so that comment has to change too. The companion keeps its name, so extensions declared on it still resolve.

The new calls, `drawLines` and `drawLinesBrush`, get bodies in the interface instead of being abstract. An abstract function would force every implementation of `DrawScope2` to add it, whereas a body built on `drawLine` and `drawLineBrush` works for any scope that already has those two. The rest of the program casts values to `DrawScope2`, and those casts are unaffected because no existing member changes. I still have to check that no implementation already declares a function with the same name and parameters.

`drawPath` is the other candidate for connected lines. I don't route the new calls through it, because that means constructing a `ShapePath` and choosing a `DrawStyle`, and neither a stroke width nor a cap is a parameter of that function. Staying with the line calls also means every segment gets exactly the `strokeWidth`, `cap` and `blendMode` that a single line would get. The price is that connected segments are separate strokes, so a translucent color probably looks darker where two of them overlap at a joint. The comment on `drawLines` says this and points to `drawPath` for a single continuous stroke.

The pairing itself lives in one private inline function, `forEachLine`, so the color and brush versions cannot drift apart. It steps by 2 for separate lines and by 1 otherwise, and it stops before the last index, so `points[i + 1]` is always in range. Since it is inline, the lambda does not cost an allocation per draw call, which matters in code that probably runs every frame.

Take five points a, b, c, d, e. Today the connected line through them takes four `drawLine` calls written by the caller. With `LINES_CONNECTED`, one `drawLines` call issues those same four: a–b, b–c, c–d and d–e. `LINES_CLOSED` adds e–a for five in total, and `LINES_SEPARATE` issues only a–b and c–d, leaving e out.

The short inputs need care. With no points or one point the loop range is empty, so nothing is drawn in any mode. With two points, closing the outline would draw the same segment a second time in reverse, which would show with a translucent color, so the closing line is only drawn for more than two points. A mode such as 3 fails in `require` with an `IllegalArgumentException`, and it does so even for an empty array, so a wrong constant does not stay hidden until data arrives.

A test can use a fake scope that records its `drawLine` and `drawLineBrush` calls. It should pin down the segments and their order for five points in each mode, the single segment for two points in closed mode, silence for zero and one point, and the exception for an unknown mode. It should also check that width, cap, alpha and blend mode reach every segment unchanged.

@@ -1,4 +1,19 @@
 package com.zenritec.app.ui
+
+/**
+ * Calls [draw] with the start and end of every line that [mode] makes out of [points].
+ */
+private inline fun forEachLine(points: LongArray, mode: Int, draw: (start: Long, end: Long) -> Unit) {
+    require(mode in DrawScope2.LINES_SEPARATE..DrawScope2.LINES_CLOSED) { "Unknown lines mode: $mode" }
+    val stride = if (mode == DrawScope2.LINES_SEPARATE) 2 else 1
+    for (i in 0 until points.size - 1 step stride) {
+        draw(points[i], points[i + 1])
+    }
+    // With two points the closing line would only repeat the first one.
+    if (mode == DrawScope2.LINES_CLOSED && points.size > 2) {
+        draw(points[points.size - 1], points[0])
+    }
+}
 
 /**
  * Receiver scope for drawing operations.
@@ -42,6 +57,15 @@
      */
     fun drawLineBrush(brush: FillBrush, start: Long, end: Long, strokeWidth: Float, alpha: Float, blendMode: Int)
 
+    /**
+     * Brush variant of [drawLines]; every line is drawn with [drawLineBrush].
+     */
+    fun drawLinesBrush(brush: FillBrush, points: LongArray, mode: Int, strokeWidth: Float, alpha: Float, blendMode: Int) {
+        forEachLine(points, mode) { start, end ->
+            drawLineBrush(brush, start, end, strokeWidth, alpha, blendMode)
+        }
+    }
+
     fun drawRectBrush(brush: FillBrush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle, blendMode: Int)
 
     fun drawPathBrush(path: ShapePath, brush: FillBrush, alpha: Float, style: DrawStyle, blendMode: Int)
@@ -77,7 +101,28 @@
     fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, blendMode: Int)
 
     /**
-     * The empty named companion lets extension members be declared on DrawScope2.Companion.
+     * Draws lines between the packed [points], paired up by [mode], which is one of the LINES
+     * constants. Every line is a stroke of its own, so translucent lines can overlap where they
+     * meet; use [drawPath] for one continuous stroke.
      */
-    companion object Companion
+    fun drawLines(color: Long, points: LongArray, mode: Int, strokeWidth: Float, cap: Int, blendMode: Int) {
+        forEachLine(points, mode) { start, end ->
+            drawLine(color, start, end, strokeWidth, cap, blendMode)
+        }
+    }
+
+    /**
+     * The named companion holds the line modes and lets extension members be declared on
+     * DrawScope2.Companion.
+     */
+    companion object Companion {
+        /** Every two points form a line of their own; a leftover last point is ignored. */
+        const val LINES_SEPARATE = 0
+
+        /** Every point is joined to the next one. */
+        const val LINES_CONNECTED = 1
+
+        /** Like [LINES_CONNECTED], and the last point is joined to the first. */
+        const val LINES_CLOSED = 2
+    }
 }
